The skip statistics card has no proper way for the screen hosting it to choose which tab is shown, and no way to learn when the user switches tabs. The only handle is the public tab field. Writing to it does not restyle the buttons, so after the next data update the card can show one tab's numbers under another tab's highlight. Hosts need a supported call that selects a tab and leaves styling and values consistent, plus a notification when the selected tab actually changes. They can use these to restore or remember the user's choice. Invalid tab codes should be ignored.

Today the layout tracks its tab in the public `selectedTab` field, with 601 for recent, 602 for best and 603 for total. Only the three private click handlers change it. Each one sets the field and then calls `refreshTabs()` and `refreshValues()`. Nothing outside the class can ask for a tab through a method. A host that wants the card to open on "best", or to restore what the user last picked, has to assign the field directly.

Assigning the field directly is where the inconsistency comes from. `setData` stores the statistics and calls only `refreshValues()`, which reads `selectedTab` to pick the numbers. Nothing on that path calls `refreshTabs()`. Suppose a host writes `selectedTab = 602` after construction and then passes statistics to `setData`. The numbers come from the best records, but the recent button is still white and bold, because construction styled tab 601. The divider views `vOneTwo` and `vTwoThree` also stay as they were for 601. The card ends up in a state that no user click could produce.

The other half of the gap is that nobody hears about tab changes. The click handlers are private lambdas wired inside `initView`, so a host cannot tell when the user moves from recent to total. It therefore cannot save that choice or react to it.

I want one public entry point that does exactly what a click does today: set the tab, restyle, refresh the values. The click handlers should go through it too, so the two paths cannot drift apart. I'll call it `selectTab(int)`. I'm keeping the integer codes rather than introducing an enum or constants. The whole class, including `refreshTabs`, `refreshValues` and `onAllDataClicked`, already switches on 601, 602 and 603, and `selectedTab` is a public int that other code may read. A new type would force conversions at every one of those places for no behavioural gain.

Input validation matters because the method is public. `refreshValues` has a default branch that shows zeros, and `refreshTabs` would leave all three buttons unselected and both dividers hidden for an unknown code. That is a broken-looking card. So `selectTab` returns early for anything other than 601, 602 or 603, and the current tab and display stay exactly as they were.

For the notification I'm adding a small nested listener interface with a single method that receives the new tab code. There is a setter that holds one listener, and passing null removes it. A single slot matches how the view's own click listeners work and is all a host needs. I'm not adding a list of listeners.

The listener should fire only when the tab really changes. The existing click handlers deliberately redo styling and values even when the clicked tab is already selected, and the comment above them says so. I'm keeping that: `selectTab` always calls `refreshTabs()` and `refreshValues()` for a valid code. It remembers the previous value of `selectedTab` and notifies only if the new code differs. That way a host persisting the choice is not told about non-changes, and tapping the active tab still refreshes the numbers as it does now. The call comes after both refreshes, so a listener that reads the views sees the new tab's values. I'm updating the handler comment to describe this split and the class header to mention the programmatic path and the listener.

The field comment on `selectedTab` also needs a note. Writing the field still works for compatibility, but it neither restyles nor refreshes, and hosts should use `selectTab` instead. I'm not making the field private or read-only. It is public, and other code such as tests or subclasses may read it, so the name and visibility stay.

Some edge cases. `selectTab` called during construction, for instance from a subclass's `onInitExtra`, runs after the views are bound and styled, so `refreshTabs` has its buttons. `statistics` is still null at that point, and `refreshValues` already treats null as all zeros. The listener is null during construction unless a subclass sets it first, and the null check covers that. `onAllDataClicked` keeps reading `selectedTab`, which `selectTab` keeps current, so navigation from the row follows the programmatic choice as well.

Here is an example with the current tab at 601 and statistics loaded. Today, a host that writes `selectedTab = 602` and then calls `setData` gets best values under a recent-styled tab row, with `vTwoThree` visible, because only `refreshValues` ran. With the new code, `selectTab(602)` restyles so the best button is white and bold. Both dividers become invisible, since neither condition in `refreshTabs` matches 602. The best values are shown, and the listener receives 602 once. Calling `selectTab(602)` again refreshes everything but sends no notification. Calling `selectTab(604)` returns immediately, and the card stays on 602 with the listener silent.

For a user click on the total button from the recent tab, the outcome matches today's: the field becomes 603, the total button is styled selected, `vOneTwo` becomes visible and the totals show with the row and time hidden. The only addition is that a registered listener receives 603.

Nothing else changes. `setData`, `updateValues`, `refreshValues` and `refreshTabs` keep their bodies. The adapter that calls `setData` with the centre's statistics still compiles and behaves the same. So does the test that reads the public `statistics` field and its last record.

A test should pin down several things. Selecting each valid code leaves the matching button selected and the others normal. An invalid code changes neither `selectedTab` nor the views. The listener fires exactly once per real change and not when the same tab is selected again. A click on a tab button reaches the listener with the same code that `selectTab` would send. Removing the listener by passing null stops further calls.

@@ -2,9 +2,10 @@
  * Displays a jump-rope session summary of jump count, duration and calories under three tabs:
  * recent (601), best (602) and total (603). Construction inflates the layout, binds the child
  * views, wires the clicks, styles the tabs and sets the labels. No numbers appear until setData
- * stores an ICAFSkipStatistics and calls refreshValues. A tab click sets selectedTab, then
- * refreshTabs restyles the buttons and refreshValues reads that tab's numbers from the stored
- * statistics and passes them to updateValues. The row below the numbers opens a history or
+ * stores an ICAFSkipStatistics and calls refreshValues. A tab click, or a call to selectTab from
+ * the host, sets selectedTab, then refreshTabs restyles the buttons and refreshValues reads that
+ * tab's numbers from the stored statistics and passes them to updateValues. A listener set with
+ * setOnTabSelectedListener hears when the tab changes. The row below the numbers opens a history or
  * best-records page, depending on the tab.
  */
 package cn.galvilio.uikit.skip;
@@ -67,8 +68,14 @@
 
     public ICMCommonTextView tvRecentTime;
 
-    // selected tab: 601 recent, 602 best, 603 total
+    // selected tab: 601 recent, 602 best, 603 total. Prefer selectTab over writing this field,
+    // which neither restyles the tabs nor refreshes the values.
     public int selectedTab = 601;
+
+    /**
+     * Told when the selected tab changes; null means nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     /**
      * Background for the unselected tabs; refreshTabs gives the selected tab white instead.
@@ -149,25 +156,38 @@
     }
 
     /**
-     * Each tab handler redoes both the styling and the values, even when the clicked tab is
-     * already selected.
+     * Each tab handler goes through selectTab, so the styling and the values are redone even when
+     * the clicked tab is already selected, while the listener only hears real changes.
      */
     private void onRecentClicked(View view) {
-        selectedTab = 601;
+        selectTab(601);
+    }
+
+    private void onBestClicked(View view) {
+        selectTab(602);
+    }
+
+    private void onTotalClicked(View view) {
+        selectTab(603);
+    }
+
+    /**
+     * Selects a tab by its code (601 recent, 602 best, 603 total), restyles the buttons and shows
+     * that tab's numbers. Any other code is ignored and leaves the current tab as it is. The
+     * listener is told, after the values are shown, only when the code differs from the
+     * previously selected tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != 601 && tab != 602 && tab != 603) {
+            return;
+        }
+        int previousTab = selectedTab;
+        selectedTab = tab;
         refreshTabs();
         refreshValues();
-    }
-
-    private void onBestClicked(View view) {
-        selectedTab = 602;
-        refreshTabs();
-        refreshValues();
-    }
-
-    private void onTotalClicked(View view) {
-        selectedTab = 603;
-        refreshTabs();
-        refreshValues();
+        if (previousTab != tab && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
     }
 
     /**
@@ -347,4 +367,19 @@
         statistics = (ICAFSkipStatistics) data;
         refreshValues();
     }
+
+    /**
+     * Registers the listener that hears tab changes, or removes it when given null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Receives the code (601, 602 or 603) of the newly selected tab, after its values are shown.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
 }
